The agreement dialog gives no feedback about its page. While the page loads, nothing reflects that. If loading fails, the user is left with the WebView's own error page and no way to try again, though they are being asked to agree to that text.

Show the progress view while a page loads and hide it afterwards. When a page cannot be loaded, including when the server answers with an error, show a message that retries on tap. Web links should open inside the dialog, with Back returning through them before closing it; other links still go to other apps. Cancel and agree keep working throughout.

The dialog exists to put a page of text in front of someone who then agrees or cancels. Today initView looks up the views, hides the scroll bars and immediately calls loadUrl, and initWeb then applies the settings and a WebChromeClient. No WebViewClient is installed, so the dialog never learns that a page has started, finished or failed. The progress field is assigned from the layout, but the load that follows does nothing with it.

The cause is therefore missing page events rather than a wrong value somewhere. A WebViewClient is the platform's way to receive them: onPageStarted, onPageFinished and the two error callbacks. A percentage from the chrome client might seem enough to drive an indicator, but it does not distinguish a loaded agreement from an error page, and that distinction is what the user needs here.

Order matters as well. The load currently begins in initView, before initWeb has run. With a client that must see the whole load, I want the request to go out last, after the settings, the client and the error message are in place. So the loadUrl call moves to the end of onCreate with the same URL expression. The rest of initView, including the label and title handling, has no need to change.

For the indicator I only use setVisibility. ProgressView is a class of this project, and whether it animates by itself or wants a value is something that still has to be checked on a device. Visibility is safe because anything findViewById returns is a View. I turn it on just before the first load as well as in onPageStarted, so that it does not depend on how early the WebView chooses to report the start.

The failure message needs somewhere to live. Wrapping the WebView in a new container would mean removing it from its parent, which could upset sibling rules in the layout. A WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers exactly the page area and leaves the layout resource alone. It gets an opaque white background and a dark text colour, because otherwise the WebView's own error page would show through and the theme's default colour might be unreadable.

Two callbacks mark a failure. The older onReceivedError overload covers connection problems: on newer platforms the default implementation of the newer overload forwards to it only for the main frame, so a missing image does not condemn the whole page. A server that answers with a 404 or 500 does not trigger it, though, because something was received. onReceivedHttpError handles that case from API 23 on, and there I check isForMainFrame myself. Below API 23 an HTTP error page still appears as the server sent it, which is a platform limit I accept.

I do not want to rely on the exact order of the start and error events. If onPageStarted cleared the failure flag, an HTTP error reported ahead of it would be lost. So the error callbacks only set pageFailed, onPageFinished consumes it and shows the message, and onPageStarted merely hides an old message and shows the indicator. A repeated finish event is harmless too, since a finish without a failure never hides the message.

Take a phone in flight mode. Under the present lines the request fails, the WebView draws its built-in error page, and the only choices are to agree blindly, cancel, or press Back. Under the new ones the indicator appears, onReceivedError sets pageFailed to true, and onPageFinished hides the indicator, resets the flag to false and makes the message visible. Tapping it after the connection returns hides the message, shows the indicator again and reloads the page.

Retrying uses reload rather than repeating the agreement URL. Once links open inside the dialog, the page that failed may be a linked one, and sending the reader back to the beginning would be wrong. One small cosmetic cost is that the built-in error page can be seen beneath the indicator while a retry is running; I prefer that to leaving a tappable message over a load that is already in progress.

Installing a WebViewClient has a side effect I must settle deliberately. Without one, the WebView asks the system to handle a clicked link, which usually means a browser. With one, the default is to load everything in place. For web addresses that is an improvement, since someone reading an agreement should not be thrown out of the app, but it is a noticeable change and belongs in the request. Other schemes cannot be loaded in place and would now end in the failure message.

So shouldOverrideUrlLoading separates the two using URLUtil.isNetworkUrl. An https link returns false and loads in the dialog, where today it leaves for another app. A link such as tel:10086 goes to openExternally, which starts an ACTION_VIEW intent with the browsable category and returns true, so the dialler still opens as it does now. If no app can take the link, ActivityNotFoundException is caught and the page simply stays where it is.

In-dialog links also require a way back. At present the back key is left to Dialog, which cancels. I override onBackPressed to call goBack when the WebView has history and to fall through to super otherwise. With only the agreement loaded, canGoBack is false and Back closes the dialog as before; after one followed link, the first press returns to the agreement and the next one closes. The null check keeps a call made before creation behaving as it does now. The comment about outside taps mentions the back key, so it has to reflect this.

What I leave alone is as important. The agree and cancel taps do not depend on load state. SplashActivity opens this dialog with an OnCloseListener, presumably as a first-run consent step, and tying confirmation to a successful load would shut a user out whenever the page host is down. That would be a product decision, not a consequence of better feedback. Constructors, setters and the listener contract need no change either, so that caller compiles and receives the same callbacks.

Tests should drive the installed client directly. A start followed by a finish must leave the indicator and the message both GONE; an error followed by a finish must show the message; and an HTTP error delivered before the start must still show it at the finish. An HTTP error on a request outside the main frame must not. Tapping the message should cause a reload, Back should only close the dialog when there is no history, and a confirm tap should still report true after a failed load.

@@ -5,19 +5,34 @@
  * set after the dialog is first created are not shown. Taps are reported through OnCloseListener:
  * the cancel view reports false and dismisses, while the agreement area reports true and leaves
  * the dialog open for the caller to close.
+ * The progress view is shown while a page loads. If the page cannot be loaded, a message covers
+ * the WebView and a tap on it tries again. Web links open inside the dialog, and the back key
+ * steps back through them before it closes the dialog.
  */
 package com.yd.lawyerclient.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +44,8 @@
  * 自定义dialog
  */
 public class CustomAggrementDialog extends Dialog implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     private TextView submitTxt;
     private TextView cancelTxt;
     private Context mContext;
@@ -42,6 +59,14 @@
     private ProgressView progress;
     private LinearLayout ly_aggrement;
     private TextView titleTxt;
+    /**
+     * Covers the WebView when a page cannot be loaded; a tap on it loads that page again.
+     */
+    private TextView errorTxt;
+    /**
+     * Set when the current load reports a failure, read and cleared when that load finishes.
+     */
+    private boolean pageFailed;
     //按钮名称
     private String positiveName;
     private String title;
@@ -90,11 +115,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_aggrement_dialog);
-        // Outside taps are ignored, so the user has to use a button or the back key.
+        // Outside taps are ignored, so the user has to use a button, or the back key once there
+        // is no earlier page to return to.
         setCanceledOnTouchOutside(false);
         // initView must run first because it looks up contentTxt, which initWeb then configures.
         initView();
         initWeb(contentTxt);
+        initErrorView();
+        // The load starts last, so everything that reacts to its events is already in place.
+        showLoading();
+        // The page path is appended to the configured H5 host constant.
+        contentTxt.loadUrl(ConfigConstant.Config.APP_HOST_H5 + "index/index/article/id/7.html");
     }
 
     private void initView() {
@@ -108,8 +139,6 @@
         progress = findViewById(R.id.progress);
         contentTxt.setHorizontalScrollBarEnabled(false);//水平不显示
         contentTxt.setVerticalScrollBarEnabled(false); //垂直不显示
-        // The page path is appended to the configured H5 host constant.
-        contentTxt.loadUrl(ConfigConstant.Config.APP_HOST_H5 + "index/index/article/id/7.html");
         // A null or empty label leaves the layout's default text in place; the same rule applies
         // to the cancel label and title below.
         if (!TextUtils.isEmpty(positiveName)) {
@@ -120,6 +149,43 @@
         }
         if (!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Adds the failure message as a child of the WebView, so that it covers exactly the page area.
+     */
+    private void initErrorView() {
+        errorTxt = new TextView(getContext());
+        errorTxt.setText(LOAD_FAILED_TEXT);
+        errorTxt.setTextColor(Color.DKGRAY);
+        // Opaque, because the WebView draws its own error page underneath.
+        errorTxt.setBackgroundColor(Color.WHITE);
+        errorTxt.setGravity(Gravity.CENTER);
+        errorTxt.setVisibility(View.GONE);
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                contentTxt.reload();
+            }
+        });
+        contentTxt.addView(errorTxt, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        errorTxt.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays.
         }
     }
 
@@ -144,6 +210,18 @@
     }
 
     /**
+     * Returns to the previous page after a link was followed, and closes the dialog otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentTxt != null && contentTxt.canGoBack()) {
+            contentTxt.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 关闭弹窗的监听事件
      */
     public interface OnCloseListener {
@@ -153,7 +231,8 @@
 
     /**
      * Enables JavaScript and DOM storage, turns off caching, database storage and file access, and
-     * fits the page to the screen width with built-in zoom allowed.
+     * fits the page to the screen width with built-in zoom allowed. The WebViewClient drives the
+     * progress view and the failure message, and decides where links open.
      */
     private void initWeb(WebView webView){
         WebSettings settings = webView.getSettings();
@@ -178,6 +257,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        //加载WebViewClient
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the dialog; other links, such as phone numbers, leave it.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // pageFailed is not cleared here, since an error may be reported before the start.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+                if (pageFailed) {
+                    pageFailed = false;
+                    errorTxt.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+        });
         //加载WebChromeClient
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
